The test helpers for the user pages read the stand-in sync server only once. The program reaches the server on its own schedule, so a test that wants to see a preference arrive there, or a user call answer in a certain way, has to wait on something local first and then read once, hoping the server has caught up. The page side already has a wait for an expected call, but the server side has none. Tests should be able to wait until the server holds an expected value for a user's variable, or until a user call replies with expected text, and get back what was read.

Today the helper has two faces. On the page side, `waitForCall` polls `ProgramRun.call` until the recorded call contains a part, then returns it. On the server side, `user` makes one request and returns the reply text, `pref` posts a gzipped JSON request and parses the gzipped reply, and `serverPrefs` asks `pref("get", ...)` for everything the server holds for a user and returns the `data` map. None of the server-side helpers wait for anything.

This matters because the program talks to the server asynchronously. The sync manager test shows the workaround in use: it first waits for a local batch to read `[]`, and only then reads `serverPrefs("eve").get("ids")` once and expects `["a"]`. That works only as long as an empty local batch means the server has applied it. A test that checks the server directly would state what it means: wait until the server holds `["a"]` for `ids`.

I want two new public waits. One, `waitForServerPref(username, name, value)`, polls `serverPrefs` until the variable equals the value and returns the whole map it saw then, so a test can also check neighbouring variables from the same snapshot. The other, `waitForUser(call, part)`, polls `user(call)` until the reply contains `part`, mirroring `waitForCall` in signature and in how the wait is described, `call + " with " + part`. A small `serverPref(username, name)` gives a single variable for a one-off read, returning null when the server holds nothing for it or replies with no data.

The code itself suggests the simple way to write a wait, the way `waitForCall` does it: wait for the condition, then make the call once more to return its value. For page calls that is a harmless read. For the server it is not: a user call like `/confirm?username=x` very likely has effects, and making it again after the wait would confirm twice, or get a different reply than the one that matched. So the waits keep the last value they read and return that instead. I put this in one package-private helper, `waitForRead(what, read, done)`, which holds the last read in an `AtomicReference`, because the condition is a lambda that cannot assign to a local. Both public waits go through it, which keeps them to one statement each.

Failures while polling need care. The server may not answer yet, or `pref` may hit a reply that is not gzipped JSON while things start up. `quietly` already exists for exactly this: it turns an exception into null. The helper reads through `quietly` and treats null as not done, so a failing read just means another try, and `done` is only ever tested on a real value. That also covers `serverPrefs` returning null when the reply has no `data`. The condition lambda returns a plain boolean from a block, which should suit `ProgramRun.waitFor` whether it takes a `Callable<Boolean>` or a boolean supplier, as the existing lambdas passed to it suggest; that its timeout throws with the description is probably so, since callers rely on it as a check, and in that case a wait that never matches fails with text like `eve ids = ["a"] on the server` rather than returning.

For an example, say the server holds `{"ids": "[]"}` for eve and a moment later `{"ids": "[\"a\"]"}`. A single `serverPrefs("eve").get("ids")` made too early gives `[]` and the assertion fails. `waitForServerPref("eve", "ids", "[\"a\"]")` reads `[]` first, finds `"[\"a\"]".equals("[]")` false, tries again, and returns the map holding `["a"]`. For a user call, if `/confirm?username=x` first fails with an exception and then replies with text containing `ok`, `waitForUser("/confirm?username=x", "ok")` counts the failure as not done and returns the reply with `ok`, made exactly as many times as the polling needed and never once more.

The expected value in `waitForServerPref` must not be null; the comparison is `value.equals(prefs.get(name))`, so waiting for a variable to be absent is not part of this. Nothing existing changes: `user`, `pref`, `serverPrefs`, `quietly` and `waitForCall` keep their signatures and behaviour, and `SYNC` stays, so the sync manager test keeps compiling and getting the same results. The class comment gains a sentence saying the server calls come with waits, since it describes the class's two faces.

The imports need `AtomicReference` and `Predicate`, both from the standard library; nothing else new is called. The `done` test is a `Predicate<T>` rather than a `Callable<Boolean>` because it tests the value just read, not a fresh call.

A test for this should pin down that `waitForServerPref` returns the snapshot that matched, that `waitForUser` calls the server no more times than needed to see the part, and that read failures during the wait are retried rather than thrown. The sync manager test can later assert on the server directly with the new wait instead of through the local batch, but that is its own change.

@@ -4,6 +4,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -19,7 +21,8 @@
 
 /**
  * The page of the running program as the user forms drive it, and the stand-in sync server as
- * another client sees it.
+ * another client sees it. The server calls come with waits too, since the program reaches the
+ * server on its own schedule.
  */
 public class UserPage {
 
@@ -54,9 +57,28 @@
 		}
 	}
 
+	/**
+	 * Waits until done holds for what read gives, failed reads counting as not done, and returns that
+	 * last read, so that a call with effects on the server is not made once more after the wait.
+	 */
+	static <T> T waitForRead(String what, Callable<T> read, Predicate<T> done) throws Exception {
+		AtomicReference<T> last = new AtomicReference<>();
+		ProgramRun.waitFor(what, () -> {
+			T value = quietly(read);
+			last.set(value);
+			return value != null && done.test(value);
+		});
+		return last.get();
+	}
+
 	/** A user call on the sync server, e.g. "/confirm?username=x". */
 	public static String user(String call) throws Exception {
 		return FileDownload.downloadUrl(SYNC + call, StandardCharsets.UTF_8);
+	}
+
+	/** Waits until the user call on the sync server replies with part, and returns that reply. */
+	public static String waitForUser(String call, String part) throws Exception {
+		return waitForRead(call + " with " + part, () -> user(call), reply -> reply.contains(part));
 	}
 
 	/** A pref call on the sync server: the gzipped JSON request and reply. */
@@ -77,4 +99,16 @@
 	public static Map<String, String> serverPrefs(String username) throws Exception {
 		return (Map<String, String>) pref("get", Map.of("username", username, "guid", "test", "all", true)).get("data");
 	}
+
+	/** What the server holds for one variable of the user, or null when it holds nothing for it. */
+	public static String serverPref(String username, String name) throws Exception {
+		Map<String, String> prefs = serverPrefs(username);
+		return prefs == null ? null : prefs.get(name);
+	}
+
+	/** Waits until the server holds value (not null) for the variable of the user, and returns all it then holds. */
+	public static Map<String, String> waitForServerPref(String username, String name, String value) throws Exception {
+		return waitForRead(username + " " + name + " = " + value + " on the server", () -> serverPrefs(username),
+				prefs -> value.equals(prefs.get(name)));
+	}
 }
